The rules for a node's plain value kinds (0 to 4) are spelled out again in each method that needs them. initialize and applyValue both assign defaults, writeTo repeats the comparison that isDefault already makes, and flushChanges carries six branches with the same body. Anyone who touches a kind must find every copy, and a missed one means settings that load but do not save. Each rule should be stated once, with value kinds handled as one group when loading, writing and flushing. Behaviour must not change: same JSON, same dirty and pending marks, same notifications, same reported errors.

The kind number on the definition decides which field a node uses: 3 means floatValue, 2 and 4 mean intValue, 1 means boolValue and 0 means stringValue. That mapping is simple, but it is written out as an if-else chain wherever a value is seeded, reset, read, compared, written or flushed. The cause of the trouble is that only the comparison has a shared step, isDefault, and writeTo does not use even that, so each method rebuilds the chain for itself.

The copies already differ in shape. initialize tests 2 and 4 first, the null branch of applyValue tests 3 first, and the reading branch writes the integer test as 4 or 2. isDefault handles 2 in the middle of its chain and 4 in a combined expression at the very end. None of these differences changes a result today, but a reader has to check each one to be sure of that, and a future change to one kind has to be made in all of them.

flushChanges is the plainest case. Its first branch catches nodes that are at their default and not forced, and the next ones catch kinds 3, 2, 1, 0 and 4 one after another. Every one of them does the same thing: if the node is dirty it reports the path and throws, otherwise propagate stays false. Since isDefault can only be true for kinds 0 to 4, the first branch never catches anything that the later ones would not treat identically. The forceWrite test there therefore decides nothing.

hasValue already answers the question all these methods are really asking, because it is true for exactly the kinds 0, 1, 2, 3 and 4. I make it the gate in applyValue, writeTo and flushChanges. What remains per kind is three small operations: assign the default, read from a JSON object, and store into a JSON object. I give each of them one private method, loadDefault, readValue and storeValue, and let isDefault remain the one comparison against the default.

I considered giving each kind its own class, which would remove the chains altogether. That does not fit how nodes come into being: callers write new DialogListener().attach(false), so the object exists before its definition is known, and the editor scenes ask for getType and then pick getFloatValue or getIntValue themselves. Splitting the class would reach well beyond this file for a cleanup that needs none of it. Private helpers keep every public signature as it is.

Loading needs the most care. In applyValue a null payload asks isDefault, and a container kind always answers false there, so an active container goes on to markDirty even though it has no value field to reset. If I gated that branch on hasValue, containers would stop being marked pending. So I keep the isDefault test as it stands and only replace the assignments inside it with loadDefault, which does nothing for kinds above 4. The comment on isDefault should mention this, because its present explanation, about getting past the first branch in flushChanges, no longer holds once that branch asks hasValue.

For a payload that is present, readValue assigns the field and returns whether the value changed, and applyValue calls markDirty only if the node is also active. The order of those two conditions matters. The read has to come first in the expression, because a node that is not yet active must still take its value on the first load; testing active first would skip the read altogether and leave the default in place.

Take a kind-2 node with key "speed", default 3 and current intValue 5, already active. With a payload where speed is 7, the present code enters the integer branch, sees that 5 differs from 7, stores 7 and marks the node. Under the new code hasValue is true, readValue makes the same getInt call with the same key and default, stores 7 and returns true, and the node is marked. If the payload lacks the key, both give 3 and mark it. If the payload says 5, both leave the field alone and mark nothing. A null payload gives 3 either way, through loadDefault.

Writing follows the same pattern. Today each branch checks that the buffer exists and that its own field differs from its own default or that forceWrite is set. The new condition is that the buffer exists and the node is not at its default or forceWrite is set, after which storeValue makes the matching put call. For a kind-4 node holding 13 with default 0, the present test 13 != 0 leads to putInt, and the new one gets false from isDefault and reaches the same putInt. With default 13 and no forceWrite, neither writes the key; with forceWrite, both do.

Floats deserve a second look, because writeTo uses != while isDefault uses ==. The two are exact opposites even for NaN: a NaN value is unequal to every default, so the old test writes it, and isDefault returns false, so the new test writes it too. In readValue I keep the original comparison followed by an assignment inside the condition, rather than assigning every time. Otherwise a stored 0.0 could be replaced by an incoming -0.0 without counting as a change, a small difference but one that nobody asked for.

In isDefault I fold kind 4 into the kind-2 line and let the last branch return false. The old last line returned the intValue comparison for kind 4 and false for everything else, so the answers are the same for every kind. This matters more than before, since writeTo now relies on isDefault entirely, and it makes the pairing of 2 and 4 read the same way in isDefault, loadDefault, readValue and storeValue.

In flushChanges a dirty node of kind 0 to 4 still reports its path and throws, whether or not it is at its default and whether or not forceWrite is set. A clean one still leaves propagate false. I leave the container branches that follow as they are, because kind 5 does more than the plain propagation of kinds 6 and 7, and they do not belong to this cleanup. In initialize, loadDefault runs exactly where the assignments stood, after buildPath, so the remark there about the order remains true.

The helpers assign fields directly and never call the public setters. That is what the present assignments do, and it has to stay so: data coming from JSON or from the definition must not set dirty, because flushChanges treats a dirty value node as an error to report. I say this in the comment on loadDefault, since a later reader could easily be tempted to route it through the setters.

A test should run the same table for kinds 0 to 4: seed through initialize, load a payload with a changed value, an unchanged value, a missing key and a null payload, and check the field and the pending flag while active and while inactive. A second group should write each kind at its default and away from it, with and without forceWrite, and with a null buffer. It should also pin down that a null payload still marks an active container pending, and that a dirty value node still makes flushChanges report its path. Those two are the results a careless version of this cleanup would most probably lose.

@@ -7,7 +7,8 @@
  * unless forceWrite is set. The setters round or clamp the value, call MetaData, set dirty and
  * call notifyChanged, while markDirty sets pending on every node up to the root. flushChanges
  * walks ready subtrees and clears dirty, and release detaches a node and then releases its
- * subtree.
+ * subtree. The per-kind handling of plain values lives in isDefault, loadDefault, readValue and
+ * storeValue; other code that loads, writes or flushes only asks hasValue.
  */
 package com.solvelix.wordstacks;
 
@@ -184,15 +185,7 @@
 		// buildPath runs before the defaults are assigned, so a kind-5 node's path uses the string
 		// value it already holds.
 		buildPath();
-		if (definition.kind == 2 || definition.kind == 4) {
-			intValue = definition.defaultInt;
-		} else if (definition.kind == 3) {
-			floatValue = definition.defaultFloat;
-		} else if (definition.kind == 1) {
-			boolValue = definition.defaultBool;
-		} else if (definition.kind == 0) {
-			stringValue = definition.defaultString;
-		}
+		loadDefault();
 		if (definition.kind == 8) {
 			active = true;
 		} else if (parent == null) {
@@ -211,6 +204,22 @@
 			throw null;
 		}
 		return 0;
+	}
+
+	/**
+	 * Assigns the default to the field that matches the kind. It bypasses the setters, so nothing
+	 * is clamped, marked dirty or notified. Container kinds are left unchanged.
+	 */
+	private void loadDefault() {
+		if (definition.kind == 3) {
+			floatValue = definition.defaultFloat;
+		} else if (definition.kind == 2 || definition.kind == 4) {
+			intValue = definition.defaultInt;
+		} else if (definition.kind == 1) {
+			boolValue = definition.defaultBool;
+		} else if (definition.kind == 0) {
+			stringValue = definition.defaultString;
+		}
 	}
 
 	public final int setIntValue(int value) {
@@ -246,26 +255,29 @@
 		return definition.kind == 7;
 	}
 
+	/**
+	 * True for the plain value kinds, which applyValue, writeTo and flushChanges treat as one group.
+	 */
 	public final boolean hasValue() {
 		return (definition.kind == 3 || definition.kind == 2 || definition.kind == 1 || definition.kind == 0
 				|| definition.kind == 4);
 	}
 
 	/**
-	 * Container kinds (5, 6 and 7) always count as not default. This sends them past the first
-	 * branch in flushChanges to their own kind branch.
+	 * Container kinds (5, 6 and 7) always count as not default. Because of this, applyValue marks
+	 * an active container pending when its payload is null.
 	 */
 	public final boolean isDefault() {
 		if (definition.kind == 3) {
 			return floatValue == definition.defaultFloat;
-		} else if (definition.kind == 2) {
+		} else if (definition.kind == 2 || definition.kind == 4) {
 			return intValue == definition.defaultInt;
 		} else if (definition.kind == 1) {
 			return boolValue == definition.defaultBool;
 		} else if (definition.kind == 0) {
 			return stringValue.compareTo(definition.defaultString) == 0;
 		} else {
-			return (definition.kind == 4 && intValue == definition.defaultInt);
+			return false;
 		}
 	}
 
@@ -330,50 +342,15 @@
 			value = payload;
 			if (value == null) {
 				if (!(isDefault())) {
-					if (definition.kind == 3) {
-						floatValue = definition.defaultFloat;
-					} else if (definition.kind == 2 || definition.kind == 4) {
-						intValue = definition.defaultInt;
-					} else if (definition.kind == 1) {
-						boolValue = definition.defaultBool;
-					} else if (definition.kind == 0) {
-						stringValue = definition.defaultString;
-					}
+					loadDefault();
 					if (active) {
 						markDirty();
 					}
 				}
-			} else if (definition.kind == 3) {
-				float incoming = value.getFloat(definition.key, definition.defaultFloat);
-				if (floatValue != incoming) {
-					floatValue = incoming;
-					if (active) {
-						markDirty();
-					}
-				}
-			} else if (definition.kind == 4 || definition.kind == 2) {
-				int incoming = value.getInt(definition.key, definition.defaultInt);
-				if (intValue != incoming) {
-					intValue = incoming;
-					if (active) {
-						markDirty();
-					}
-				}
-			} else if (definition.kind == 1) {
-				boolean incoming = value.getBoolean(definition.key, definition.defaultBool);
-				if (boolValue != incoming) {
-					boolValue = incoming;
-					if (active) {
-						markDirty();
-					}
-				}
-			} else if (definition.kind == 0) {
-				String incoming = value.getString(definition.key, definition.defaultString);
-				if (stringValue.compareTo(incoming) != 0) {
-					stringValue = incoming;
-					if (active) {
-						markDirty();
-					}
+			} else if (hasValue()) {
+				// The read comes first, because an inactive node must still take its value.
+				if (readValue(value) && active) {
+					markDirty();
 				}
 			} else if (definition.kind == 7) {
 				// Groups keep only their own sub-object and pass it to setChildValues, while kind
@@ -413,6 +390,39 @@
 		return 0;
 	}
 
+	/**
+	 * Reads this node's own key from the given object, falling back to the default, and returns
+	 * whether the stored value changed. Container kinds read nothing and return false.
+	 */
+	private boolean readValue(JsonObject source) {
+		if (definition.kind == 3) {
+			float incoming = source.getFloat(definition.key, definition.defaultFloat);
+			if (floatValue != incoming) {
+				floatValue = incoming;
+				return true;
+			}
+		} else if (definition.kind == 2 || definition.kind == 4) {
+			int incoming = source.getInt(definition.key, definition.defaultInt);
+			if (intValue != incoming) {
+				intValue = incoming;
+				return true;
+			}
+		} else if (definition.kind == 1) {
+			boolean incoming = source.getBoolean(definition.key, definition.defaultBool);
+			if (boolValue != incoming) {
+				boolValue = incoming;
+				return true;
+			}
+		} else if (definition.kind == 0) {
+			String incoming = source.getString(definition.key, definition.defaultString);
+			if (stringValue.compareTo(incoming) != 0) {
+				stringValue = incoming;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final DialogListener attach(boolean flag) {
 		// The definition must be set before initialize, because initialize reads it from its first
 		// line.
@@ -501,37 +511,7 @@
 			return 0;
 		}
 		boolean propagate = false;
-		if (!(definition.forceWrite) && isDefault()) {
-			if (dirty) {
-				SessionHolder.getInstance().reportError(path);
-				throw null;
-			}
-			propagate = false;
-		} else if (definition.kind == 3) {
-			if (dirty) {
-				SessionHolder.getInstance().reportError(path);
-				throw null;
-			}
-			propagate = false;
-		} else if (definition.kind == 2) {
-			if (dirty) {
-				SessionHolder.getInstance().reportError(path);
-				throw null;
-			}
-			propagate = false;
-		} else if (definition.kind == 1) {
-			if (dirty) {
-				SessionHolder.getInstance().reportError(path);
-				throw null;
-			}
-			propagate = false;
-		} else if (definition.kind == 0) {
-			if (dirty) {
-				SessionHolder.getInstance().reportError(path);
-				throw null;
-			}
-			propagate = false;
-		} else if (definition.kind == 4) {
+		if (hasValue()) {
 			if (dirty) {
 				SessionHolder.getInstance().reportError(path);
 				throw null;
@@ -652,29 +632,9 @@
 		setDepth(100);
 		// A value kind writes into the buffer only when the buffer exists and the value differs
 		// from the default or forceWrite is set. It returns the buffer it was given.
-		if (definition.kind == 3) {
-			if (buffer != null) {
-				if (floatValue != definition.defaultFloat || definition.forceWrite) {
-					buffer.putFloat(definition.key, floatValue);
-				}
-			}
-		} else if (definition.kind == 2 || definition.kind == 4) {
-			if (buffer != null) {
-				if (intValue != definition.defaultInt || definition.forceWrite) {
-					buffer.putInt(definition.key, intValue);
-				}
-			}
-		} else if (definition.kind == 1) {
-			if (buffer != null) {
-				if (boolValue != definition.defaultBool || definition.forceWrite) {
-					buffer.putBoolean(definition.key, boolValue);
-				}
-			}
-		} else if (definition.kind == 0) {
-			if (buffer != null) {
-				if (stringValue.compareTo(definition.defaultString) != 0 || definition.forceWrite) {
-					buffer.putString(definition.key, stringValue);
-				}
+		if (hasValue()) {
+			if (buffer != null && (!(isDefault()) || definition.forceWrite)) {
+				storeValue(buffer);
 			}
 		} else if (definition.kind == 6 || definition.kind == 7) {
 			// Anonymous containers write their children straight into the given object
@@ -744,6 +704,22 @@
 			return 0;
 		}
 		return 0;
+	}
+
+	/**
+	 * Puts the value under this node's own key, whether or not it is the default. Container kinds
+	 * put nothing.
+	 */
+	private void storeValue(JsonObject target) {
+		if (definition.kind == 3) {
+			target.putFloat(definition.key, floatValue);
+		} else if (definition.kind == 2 || definition.kind == 4) {
+			target.putInt(definition.key, intValue);
+		} else if (definition.kind == 1) {
+			target.putBoolean(definition.key, boolValue);
+		} else if (definition.kind == 0) {
+			target.putString(definition.key, stringValue);
+		}
 	}
 
 	public final int throwUnbound() {
